The recharge screen lists its promotion tiers ("满100送10" and so on) as static lines, but gives no hint about what the number the user is typing actually earns. The user has to compare the count against every tier by hand, and has no idea how much more would reach the next one. While the count is typed, the promotion block should also say which tier the count reaches and how much more reaches the next tier. The pay check and the preview should read the count the same way. A count too long to parse should be rejected as invalid rather than crash the pay button.

Today the promotion block is filled once. In loadActives, a successful response builds one "满X送Y" line per RechargeActive, joins them with newlines and sets the result on activeTv. An empty list hides activeLayout. After that nothing touches activeTv again. The count the user types in numberEt is only read when the pay button is tapped, and only to validate it and send it on to requestAliRecharge or requestWxRecharge. So the two things the screen shows, the tiers and the count, never meet. The user sees "满100送10\n满200送30", types 150, and has to work out for themselves that the first tier applies and that 50 more would reach the second.

The Alipay body is built as "牛币充值" plus the amount plus "元", with the count passed through unchanged. That suggests one 牛币 is one yuan, and the tier thresholds are probably in the same unit. So comparing the typed count directly against getTopmoney is the natural reading. I keep the tier lines exactly as they are and add one line under them, so nothing already shown moves or changes wording.

The preview has to react to typing, so I attach a TextWatcher to numberEt in initViews, next to the existing setFilters call. It has to go through addTextChangedListener and not replace anything. The DecimalInputFilter stays the only filter. The watcher only uses afterTextChanged and calls one method that rebuilds the activeTv text. The other two callbacks stay empty, in the anonymous-class style the file already uses for HttpCallback and Refreshable.

The preview and the pay check must agree on what the field means. Otherwise the screen could promise a bonus for text the pay button then rejects. The pay branch currently turns an empty field or any text containing "." into 0 and otherwise calls Long.valueOf. I move that rule into one parseCount method and use it in both places. While doing so I catch NumberFormatException and return 0. Long.valueOf throws for a run of digits longer than a long can hold. On every keystroke that would crash the activity from inside the watcher, not only on the pay tap. The result is that such a count now gets "请输入正确的数量" like any other invalid count. That is the one visible change to the pay check, and the task names it. A valid whole count still yields the same long, and the ALI and WX branches still send count and 100 * count.

For the comparison I need the thresholds as numbers. I don't want to depend on what type getTopmoney and getReturnmoney return, so I take String.valueOf of each. That works for a String, a boxed number or a primitive. I then parse the threshold with BigDecimal. I prefer BigDecimal over double because the preview prints a shortfall. A threshold of "100.5" minus 100 should read "0.5", not a binary-rounding artefact. stripTrailingZeros plus toPlainString keeps a whole shortfall like 50 free of a trailing ".0" and of exponent notation. The return amount is only displayed, so I keep its string form as is. A tier whose threshold does not parse, including a null rendered as "null", is simply left out of the comparison list. Its line still shows, as today.

I keep the parsed tiers in a small private static holder and sort them by threshold. The service order is probably ascending already, but the search for the reached and next tier should not rely on that. The walk is simple. Every tier whose threshold is at most the count becomes the reached one. The first tier above the count is the next one, and the walk stops there. That gives three shapes of hint: only a next tier, both, or only a reached tier when the count is at or past the top threshold.

Take the tiers 100/10 and 200/30. With the field empty, or holding text with a ".", parseCount gives 0. No hint is built and activeTv shows "满100送10\n满200送30", exactly what it shows today. Typing 50 adds "再充50可享满100送10". Typing 150 adds "已享满100送10，再充50可享满200送30". Typing 250 adds "已享满200送30". Exactly 100 counts as reached, because the comparison is count at least threshold, which matches the "满" wording. A negative count, if the filter lets a minus sign through, gets no hint, since the hint is only built for a count above zero.

Timing matters because loadActives runs asynchronously after initViews has already attached the watcher. I keep the joined tier text in a field that starts as null. While it is null the preview method returns without touching activeTv, so typing before the response arrives leaves whatever the layout shows. When the response lands, I store the text, parse the tiers and call the same preview method. A count typed before the load is then reflected at once instead of waiting for the next keystroke.

The empty-list path clears the stored text and the tiers before hiding activeLayout. Later keystrokes then return early instead of writing into a hidden view. If activateCharge fails or returns a non-"1" code, the stored text stays null, so the preview stays inert and the existing error handling in that callback is untouched. The loadActives comment about how the lines are joined stays true, because the joined string is still built the same way. It is just handed to the preview method instead of straight to setText.

I considered putting the hint on payTv, for example as a total on the button. I rejected it because that would overwrite the button label from the layout, and the pay button should stay a plain action. I also considered a separate TextView, but that needs a layout change. The block that already lists the tiers is the place where a user looks for them, so activeTv it is.

I do not touch loadPayWays, the Alipay and WeChat flows or handleMessage. The preview is informational only. The amounts sent to rechargeAdd and rechargeWx are the same as before, so nothing a server relies on changes. The header comment, the numberEt field comment and the activeLayout and activeTv comment get a sentence each, so they describe the preview line and the shared parsing.

The new imports are Editable and TextWatcher from android.text, next to InputFilter, and BigDecimal, ArrayList, Collections and Comparator from the standard library, next to List. Everything else used is already called in the file: StringUtils.getTrimmedText, StringUtils.isEmpty and the RechargeActive getters.

A test should pin down several cases. The tier lines alone show for an empty field and for "5.5". The exact hint strings should appear for 50, 100, 150 and 250 against the 100/10 and 200/30 tiers. A count typed before the promotion response arrives should be reflected once it lands. With an empty promotion list the layout should stay hidden under typing. Twenty nines in the field with a method chosen and the agreement checked should show "请输入正确的数量" instead of crashing. Finally, 5 should still reach Alipay as "5" and WeChat as "500".

@@ -5,6 +5,8 @@
  * agreement is checked, and the count is nonzero. It then asks AccountService for an order and
  * hands it to AliPayTask or WxPayHelper. After an Alipay refresh callback, message 100 is posted
  * to the activity's own Handler, and handleMessage finishes the activity one second later.
+ * While the count is typed, a line under the promotions tells which tier the count reaches and how
+ * much more reaches the next one.
  */
 package com.talnonia.dealer.ui.personal.wallet;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +47,10 @@
 import com.talnonia.dealer.utils.ToastUtils;
 import com.talnonia.dealer.utils.WxPayHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,8 +64,9 @@
     public static RechargeActivity instance = null;
 
     /**
-     * Holds the count to buy. DecimalInputFilter is set on it in initViews, but the pay check
-     * still turns any text containing "." into an invalid count.
+     * Holds the count to buy. DecimalInputFilter is set on it in initViews, but parseCount, used by
+     * both the pay check and the promotion preview, still turns any text containing "." into an
+     * invalid count. Every change of the text refreshes the promotion preview.
      */
     private EditText numberEt;
 
@@ -79,10 +88,35 @@
 
     /**
      * Hidden when the promotion list comes back empty. Otherwise activeTv shows one line per
-     * promotion.
+     * promotion, followed by a line about the tier the entered count reaches, if the count is
+     * above zero.
      */
     private LinearLayout activeLayout;
     private TextView activeTv;
+
+    /**
+     * The joined "满X送Y" lines from the last successful promotion load. Stays null until then, and
+     * is reset to null when the list comes back empty, so the preview does nothing in those states.
+     */
+    private String activeLinesText = null;
+
+    /**
+     * Tiers whose threshold parses as a number, sorted by threshold. Tiers that do not parse still
+     * show as lines but are never counted as reached.
+     */
+    private final List<ActiveTier> activeTiers = new ArrayList<>();
+
+    private static class ActiveTier {
+        final BigDecimal top;
+        final String topText;
+        final String returnText;
+
+        ActiveTier(BigDecimal top, String topText, String returnText) {
+            this.top = top;
+            this.topText = topText;
+            this.returnText = returnText;
+        }
+    }
 
     /**
      * Opens CardRechargeActivity. It is made visible only when the pay-way list contains id 3.
@@ -150,6 +184,23 @@
         // Replaces any filters already on the field with the single DecimalInputFilter.
         InputFilter[] filters = {new DecimalInputFilter()};
         numberEt.setFilters(filters);
+
+        // Rebuilds the promotion preview each time the count changes. Before the promotions have
+        // loaded this does nothing.
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivePreview();
+            }
+        });
 
         // Six views are routed to OnClick: the agreement link, both payment rows, the pay button,
         // the notice text and the card row.
@@ -204,9 +255,9 @@
                     showError("请阅读并同意牛币协议说明");
                     return;
                 }
-                String str_count = StringUtils.getTrimmedText(numberEt);
-                // An empty or non-whole field becomes 0 and is rejected below as an invalid count.
-                long count = StringUtils.isEmpty(str_count) || str_count.contains(".") ? 0 : Long.valueOf(str_count);
+                // An empty, non-whole or too long field becomes 0 and is rejected below as an
+                // invalid count.
+                long count = parseCount();
                 if (count == 0) {
                     showError("请输入正确的数量");
                     return;
@@ -328,8 +379,13 @@
                             if (i != 0) string += "\n";
                             string += "满" + actives.get(i).getTopmoney() + "送" + actives.get(i).getReturnmoney();
                         }
-                        activeTv.setText(string);
+                        activeLinesText = string;
+                        loadTiers(actives);
+                        // Shows the lines, plus the hint for a count typed before the load finished.
+                        updateActivePreview();
                     } else {
+                        activeLinesText = null;
+                        activeTiers.clear();
                         activeLayout.setVisibility(View.GONE);
                     }
                 } else {
@@ -345,6 +401,84 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Reads the count field. An empty field, text containing "." or digits too long for a long all
+     * become 0, which the pay check rejects as an invalid count.
+     */
+    private long parseCount() {
+        String str_count = StringUtils.getTrimmedText(numberEt);
+        if (StringUtils.isEmpty(str_count) || str_count.contains(".")) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(str_count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the tiers whose threshold parses as a number, sorted by threshold.
+     */
+    private void loadTiers(List<RechargeActive> actives) {
+        activeTiers.clear();
+        for (RechargeActive active : actives) {
+            String topText = String.valueOf(active.getTopmoney());
+            String returnText = String.valueOf(active.getReturnmoney());
+            try {
+                activeTiers.add(new ActiveTier(new BigDecimal(topText.trim()), topText, returnText));
+            } catch (NumberFormatException e) {
+                // The tier still shows as a line but is left out of the preview.
+            }
+        }
+        Collections.sort(activeTiers, new Comparator<ActiveTier>() {
+            @Override
+            public int compare(ActiveTier a, ActiveTier b) {
+                return a.top.compareTo(b.top);
+            }
+        });
+    }
+
+    /**
+     * Shows the tier lines and, for a count above zero, a line naming the tier it reaches and the
+     * shortfall to the next one.
+     */
+    private void updateActivePreview() {
+        if (activeLinesText == null) {
+            return;
+        }
+        String hint = buildActiveHint(parseCount());
+        activeTv.setText(hint == null ? activeLinesText : activeLinesText + "\n" + hint);
+    }
+
+    /**
+     * For tiers 100/10 and 200/30, a count of 50 gives "再充50可享满100送10", 150 gives
+     * "已享满100送10，再充50可享满200送30" and 250 gives "已享满200送30".
+     */
+    private String buildActiveHint(long count) {
+        if (count <= 0 || activeTiers.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(count);
+        ActiveTier reached = null;
+        ActiveTier next = null;
+        for (ActiveTier tier : activeTiers) {
+            if (amount.compareTo(tier.top) >= 0) {
+                reached = tier;
+            } else {
+                next = tier;
+                break;
+            }
+        }
+        String reachedText = reached == null ? null : "已享满" + reached.topText + "送" + reached.returnText;
+        if (next == null) {
+            return reachedText;
+        }
+        String gap = next.top.subtract(amount).stripTrailingZeros().toPlainString();
+        String nextText = "再充" + gap + "可享满" + next.topText + "送" + next.returnText;
+        return reachedText == null ? nextText : reachedText + "，" + nextText;
     }
 
     private void loadPayWays() {
